Saving a PJ account when the caller does not know whether it is already stored costs an extra read. The repository offers insertion and update only as separate operations, so the safe route is to search first and then write, and the account found is only compared with null. Give callers one save operation that needs a single statement for a stored account and never more than two, and that still hands back the ID of a new account. The documented meaning of a zero update count must be precise enough to rely on. Existing implementations and callers must keep working untouched.

The repository contract has `insert`, which returns the ID of the new account, and `updateClientAccountPJ`, which returns the number of rows updated. A caller holding an account that may or may not be stored has to choose between them. The documented way to find out is the search operation, which returns the account or null. That read has to locate the row and hand back a whole `ClientAccountPJ`, and the caller then uses it only for a null check before writing the same row.

The read is redundant because the update already answers the question. If it touches a row, the account was there and is now saved; if it touches none, the account still has to be inserted. Saving a known account is probably the common case, since accounts are registered once and refreshed afterwards, so that is the path worth shortening. I want the contract to offer this order of operations directly, as `updateOrInsert`, so that each caller does not have to work it out.

Take an account that is already stored in one row. Searching first gives a non-null account, then `updateClientAccountPJ` returns 1: two statements. With `updateOrInsert`, the update returns 1, the method returns null, and that is the only statement. Now take an account that is not stored and would receive ID 7. Searching first gives null and `insert` returns 7; the new route gets 0 from the update and then 7 from `insert`, which it returns. That is two statements either way, so the new route is never longer.

The return value needs some care. `ClientAccountPJ` keeps the result of `repo.insert(this)` in `mIdentifier`, so a save operation that swallowed the ID would be useless to it. I return a `Long`: the generated ID when an insertion happens, and null when an existing account was updated. Null already means "not found" in the search documentation, and it cannot be confused with any number `insert` might return, which a reserved numeric value could be.

The update documentation has to become firmer for this to be safe. Today it says that 0 means there was no alteration, which can be read as "the row exists but its values were already equal". Under that reading, saving an unchanged account would insert a duplicate. I state instead that 0 means no stored account matches, and that a matching account counts even when the values are the same. SQLite counts matched rows this way, so the existing implementation probably complies already, but its update should be checked against the wording, including what it does with an account that has never been given an identifier.

I make it a default method because `SqliteClientAccountPJRepository` implements this interface, and a new abstract method would stop it compiling. A default also leaves room for an implementation to override it with something tighter. The cost is that the build must accept Java 8 default methods, which still has to be confirmed in the project's settings. An existence check would be the other obvious addition, but it would keep two statements on the common path and only make the first one lighter.

Failures must not be blurred. If the update throws `CouldNotUpdateException`, it propagates and no insertion is attempted, because a failed update says nothing about whether the account exists. `CouldNotInsertException` propagates in the same way. The two steps are not atomic, so two threads saving the same new account could both see 0 and both insert. Searching before writing has the same gap, and I document it so that nobody assumes otherwise.

A test can use a small fake repository that counts calls. It should pin that an update returning 1 yields null with no insertion and no search, that an update returning 0 yields exactly the ID from `insert`, and that a throwing update leaves `insert` uncalled. Against the SQLite implementation, saving the same unchanged account twice should leave a single row, which checks the sharpened meaning of 0. Callers gain nothing until they adopt the new operation, so the search documentation points them to it.

@@ -10,6 +10,9 @@
 
 /**
  * Classe responsável por fornecer possibilidades de exclusão, inserção, atualização, leitura de contas PJ.
+ * <p>
+ * Para gravar uma conta sem saber se ela já está armazenada, use
+ * {@link #updateOrInsert(ClientAccountPJ)}, que dispensa a pesquisa prévia.
  */
 public interface ClientAccountPJRepository {
 
@@ -21,6 +24,30 @@
      * @throws CouldNotInsertException Retornará uma exception caso ocorra algum problema durante a inserção.
      */
     long insert(ClientAccountPJ account) throws CouldNotInsertException;
+
+    /**
+     * Grava uma conta PJ, atualizando-a se já estiver armazenada ou inserindo-a caso contrário.
+     * <p>
+     * A quantidade de linhas atualizadas indica se a conta existe, portanto nenhuma
+     * pesquisa é feita: uma conta já armazenada custa uma única operação e uma conta
+     * nova custa duas.
+     * <p>
+     * As duas etapas não são atômicas. Implementações podem sobrescrever este método
+     * para executá-las em uma única transação.
+     *
+     * @param account Conta PJ a ser gravada.
+     * @return O ID gerado quando a conta é inserida, null quando uma conta existente é atualizada.
+     * @throws CouldNotUpdateException Retornará uma exception caso ocorra algum problema durante
+     * a atualização. Nesse caso a inserção não é tentada.
+     * @throws CouldNotInsertException Retornará uma exception caso ocorra algum problema durante a inserção.
+     */
+    default Long updateOrInsert(ClientAccountPJ account)
+            throws CouldNotUpdateException, CouldNotInsertException {
+        if (updateClientAccountPJ(account) > 0) {
+            return null;
+        }
+        return insert(account);
+    }
 
     /**
      * Deleta uma conta PJ.
@@ -43,6 +70,9 @@
 
     /**
      * Pesquisa uma conta PJ no agregador de contas.
+     * <p>
+     * Não é necessário pesquisar apenas para decidir entre inserir e atualizar;
+     * para isso use {@link #updateOrInsert(ClientAccountPJ)}.
      *
      * @param accountPJ Conta PJ a ser pesquisada.
      * @return Retorna a Conta PJ encontrada após a pequisa, null se não for encontrada.
@@ -64,7 +94,9 @@
      *
      * @param accountPJ Conta PJ a ser atualizada.
      * @return Quantidade de linhas atualizadas, pode ser usado como flag,
-     * quando seu valor é 0 significa que não houve alteração.
+     * quando seu valor é 0 significa que nenhuma conta armazenada corresponde
+     * à conta informada. Uma conta correspondente é sempre contada, mesmo que
+     * os valores gravados sejam iguais aos anteriores.
      * @throws CouldNotUpdateException Retornará uma exception caso ocorra algum problema durante a atualização.
      */
     int updateClientAccountPJ(ClientAccountPJ accountPJ) throws CouldNotUpdateException;
